The map has no way to remove a single key. Its deleted-slot machinery (the DELETED sentinel, the garbage flag and gc) is never triggered, because nothing marks a slot as deleted, so callers can only wipe everything with clear. Callers need to drop one entry, and optionally get back the value it held, while keeping the cheap lazy compaction the class is built around.

The class already treats a slot holding DELETED as empty. get returns null for it, put reuses such a slot when it sits at the insertion point, gc slides live entries over these slots and resets garbage, and toString compacts first. Yet none of the members ever stores DELETED or sets garbage to true. clear and gc only reset it. So the lazy-deletion design is fully wired on the read and compaction side, but nothing produces a deleted slot. The only removal there is is clear, which throws away every entry.

I want two public operations next to get. delete(long key) marks the slot, and remove(long key) does the same but returns the previous value. Both find the key with ArrayUtils.binarySearchLongs over the first size keys, as get and put do. On a hit they store DELETED in values and set garbage, and they leave keys untouched. Keeping the key in place is what makes this correct: the keys stay in ascending order, so later binary searches still land on the right indexes, and put's DELETED-slot reuse stays valid because the stale key still sits between its neighbours. I could instead shift the tail left with System.arraycopy on every removal, as put shifts right on insertion. That would make every remove cost O(n) and would leave DELETED, garbage and gc pointless. Marking the slot and letting gc run before growth or printing is what the rest of the class expects.

Edge cases: a missing key (negative search result) is a no-op, and remove returns null for it. A key whose slot is already DELETED is also a no-op. delete checks for that so a second delete does nothing, and remove returns null rather than the sentinel, matching get. Deleting a key and then calling put with the same key finds the key with index >= 0 and overwrites the value, which brings the entry back. That is fine because garbage staying true only means a later gc finds nothing to drop. clone already copies the garbage field along with both arrays, and clear resets garbage, so neither needs changing. I also reword the class header comment to say which operations mark slots, so the description of DELETED slots no longer reads as if they come from nowhere.

Example: keys [10, 20, 30] with values [a, b, c]. Today there is no call that removes 20. With the new lines, remove(20) returns b and leaves values as [a, DELETED, c] with size still 3. get(20) then gives null, and toString compacts to print {10=a, 30=c}. If put(15, x) comes instead of the print, the search returns -2, insertAt is 1, that slot holds DELETED, and so keys become [10, 15, 30] with no shifting.

A test should pin down that remove returns the old value once and null on the second call. It should check that delete of an absent key changes nothing, that size drops only after gc, that put of the deleted key revives it, and that toString never shows the sentinel.

@@ -1,6 +1,7 @@
 /*
  * Maps long keys to values using two parallel arrays whose first size entries keep the keys in
- * ascending order, and lookups find keys by binary search. A slot that holds the DELETED sentinel
+ * ascending order, and lookups find keys by binary search. delete and remove mark a slot with the
+ * DELETED sentinel and set the garbage flag, keeping its key so the order holds. Such a slot
  * counts as empty: get reports null for it and put can reuse it. When the garbage flag is set, gc
  * compacts those slots out, which happens before put grows the arrays and before toString prints.
  */
@@ -63,6 +64,32 @@
         if (value == DELETED) {
             return null;
         }
+        return (E) value;
+    }
+
+    // Marks the entry for key as deleted. The slot keeps its key so the order stays intact, and gc
+    // later compacts it out. A key that is absent or already deleted is ignored.
+    public final void delete(long key) {
+        int index = ArrayUtils.binarySearchLongs(this.keys, this.size, key);
+        if (index >= 0 && values[index] != DELETED) {
+            values[index] = DELETED;
+            garbage = true;
+        }
+    }
+
+    // Deletes the entry for key like delete and returns the value it held, or null if there was
+    // none.
+    public final E remove(long key) {
+        int index = ArrayUtils.binarySearchLongs(this.keys, this.size, key);
+        if (index < 0) {
+            return null;
+        }
+        java.lang.Object value = this.values[index];
+        if (value == DELETED) {
+            return null;
+        }
+        values[index] = DELETED;
+        garbage = true;
         return (E) value;
     }
 
